When a sticker category's zip fails to download, the fragment does nothing. The progress bar and percentage stay frozen at whatever they last showed, the partial zip stays in app storage, and the user gets no message. A zip that downloads but cannot be unpacked ends the same way, stuck at 100%. Tapping the download button again while a download is running starts a second download into the same zip file.

A failed download or unpack should clear the half-finished state and tell the user, so the button works again. Only one download per category should run at a time.

Today the download button's click listener checks the network and then calls download_zip. That method builds the zip and folder paths from the category's first record, creates a request and a downloader, attaches the start, pause and progress listeners, and calls d with an anonymous c.g.b_2. The success method unpacks the zip with unzip1 when the category folder does not exist yet, hides mRlDownload and lists the files with getdata. The error method is empty. The comment above the call admits that a failed download "leaves the panel as it was".

In practice the panel is not as it was. ZipStartListener makes mProgressBar and mTvPercentage visible when the download begins, and ZipProgressListener keeps setting the bar and the "NN%" text. Suppose the connection drops part way through the "Hats" download. The bar keeps showing, say, 40, the text keeps reading "40%", and <files>/Sticker Module/Hats.zip stays on disk half written. No toast appears, so the user sees a download that looks stalled rather than one that has failed.

The unpack path has the same gap. If the file at mPath is damaged, unzip1 throws an IOException after deleting the Hats/ folder it had started. The catch in onDownloadComplete only prints the stack trace. The progress views then sit at "100%" and the broken Hats.zip remains. The button still works, so another tap writes into the same file name. Whether the downloader overwrites that file, resumes from it, or treats it as already complete probably depends on its internals. Leaving a known-bad file there is the wrong starting point either way.

Nothing stops a second tap while the first download is running. Each tap calls download_zip again, and each call builds a new a_2 on the same pDirPath and pFileName. Two downloaders then write one Hats.zip at once, and two completion callbacks race to unpack it. This is the same problem: the fragment keeps no record of whether a download is already in progress.

My fix keeps one private flag, mDownloading. It is set just before downloader.d is called and cleared when either callback finishes. download_zip returns at once while the flag is set, and mBtnad is disabled for the same span. I rely on the flag rather than only on setEnabled. View.performClick still calls the listener on a disabled view, and the guard in download_zip holds no matter how the listener is reached.

Both failure routes lead to one private method that puts the panel back in a usable state. It clears the flag and deletes the file at mPath, so the next attempt starts from nothing. It sets the bar back to 0, resets the text to "0%", hides both progress views, enables mBtnad again, and shows a short toast. onError calls it, and so does the catch in onDownloadComplete. So a damaged zip and a dropped connection look the same to the user. The category folder needs no extra cleanup here, because unzip1 already deletes it on an IOException before rethrowing.

I considered keeping the partial zip so a retry could resume. That would only help if the downloader resumes reliably, which I cannot count on from this class. It also does nothing for the damaged-zip case, where the file itself is the problem. Deleting is the simpler and more certain choice. Another option was to hide the whole mRlDownload panel on failure. But the big thumbnail and the button live there, and the user needs both to try again, so I only hide the two progress views. ZipStartListener makes those visible when a download starts, which suggests the layout starts with them hidden.

The toast is only shown when getActivity() is not null. The catch in onDownloadComplete also catches an IllegalStateException from requireActivity inside getdata if the fragment has been detached. Toast.makeText with a null context would throw from inside the catch block. The view calls are safe, because the fields still hold the inflated views. The success path clears mDownloading before hiding the panel, so an exception later in getdata still reaches the reset through the catch. Resetting there is harmless: the flag is already false and the zip file is only a leftover.

Now the examples with their values. Take the category "Hats", with mPath <files>/Sticker Module/Hats.zip and mZiprealpath <files>/Sticker Module/Hats/. If the download fails at 40% today, the bar shows 40, the text shows "40%", Hats.zip is partial and no message appears. After the fix, onError deletes Hats.zip, sets the bar to 0 and the text to "0%", hides both views, enables the button and shows the failure toast. If the zip arrives damaged, today the folder is removed by unzip1, the text stays at "100%" and Hats.zip stays. After the fix the same reset runs.

Two quick taps today start two downloaders for Hats.zip. After the fix the second call sees mDownloading is true and returns before building a request. On a successful download the order is unchanged: unzip1, then hide mRlDownload, then getdata. The flag is simply cleared first. The existing check that mTvPercentage reads "100%" once mRlDownload is GONE still holds, since the success path never touches the percentage text.

Three comments become false and need updating. The class header should say that a failure resets the panel. The field comment on mPath and mZiprealpath should say the error handling reads mPath too. The comment above downloader.d and the one inside onDownloadComplete must no longer say a failure leaves the panel alone.

A test should make the downloader fail and then check several things. mProgressBar and mTvPercentage should be GONE, the text should read "0%", Hats.zip should be gone and mBtnad should be enabled. A second test should serve a damaged zip and expect the same state, with no Hats folder left behind. A third should click the button twice before the download ends and check that only one request is made. The existing success test should pass unchanged.

@@ -4,7 +4,9 @@
  * as an argument, and init reads it back. init looks up the category's first record through
  * DatabaseHelper.getAllNotes. If the category folder exists, getdata lists it; if not, init shows
  * the big thumbnail and a download button. The button checks the network and calls download_zip,
- * whose success callback runs unzip1 and then getdata. getdata puts the extracted file paths into
+ * whose success callback runs unzip1 and then getdata; a failed download or unpack deletes the zip
+ * and resets the progress views so the button can be tried again. Only one download runs at a
+ * time. getdata puts the extracted file paths into
  * mStrings and hands them to Adapter_Offline along with the sticker callback.
  */
 package com.lanmeza.suiteditor.sticker_module.fragment;
@@ -68,11 +70,16 @@
     public interfce_Sticker mSticker_interfce;
     private TextView mRvvis;
     /**
-     * Set in download_zip and read later by the completion callback, so they must be assigned
-     * before the download starts.
+     * Set in download_zip and read later by the completion and error callbacks, so they must be
+     * assigned before the download starts.
      */
     private String mPath;
     private String mZiprealpath;
+    /**
+     * True from the moment download_zip starts a request until its success or error callback has
+     * run, so a second tap cannot start a second download into the same zip.
+     */
+    private boolean mDownloading;
 
     /**
      * Both values go into the arguments bundle, but only "categoryName" is read back, in init.
@@ -91,6 +98,10 @@
      * <files>/Sticker Module/Hats.zip and is unpacked into <files>/Sticker Module/Hats/.
      */
     public void download_zip() {
+        if (mDownloading) {
+            // a download for this category is already running
+            return;
+        }
         String FilesDir = requireActivity().getFilesDir().getAbsolutePath() + "/Sticker Module";
         File file = new File(FilesDir);
         if (!file.exists()) {
@@ -113,8 +124,10 @@
         downloader.m = new ZipStartListener(this);
         downloader.n = ZipPauseListener.INSTANCE;
         downloader.k = new ZipProgressListener(this);
-        // The success method unpacks the zip and refreshes the grid; the error method is empty, so
-        // a failed download leaves the panel as it was.
+        // The success method unpacks the zip and refreshes the grid; a failed download or a failed
+        // unpack resets the panel through resetDownload so the button can be used again.
+        mDownloading = true;
+        mBtnad.setEnabled(false);
         downloader.d(new c.g.b_2() {
             @Override
             public void onDownloadComplete() {
@@ -123,17 +136,20 @@
                     if (!new File(mZiprealpath).exists()) {
                         unzip1(mPath, mZiprealpath);
                     }
+                    mDownloading = false;
                     // The panel is hidden only after unpacking has finished, so getdata lists the
-                    // extracted files; a failed unpack leaves the panel and its button.
+                    // extracted files; a failed unpack resets the panel and keeps its button.
                     mRlDownload.setVisibility(View.GONE);
                     getdata(mDataHelper.getAllNotes(mCatName).get(0).getCategory_name());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetDownload();
                 }
             }
 
             @Override
             public void onError(c.g.a_2 error) {
+                resetDownload();
             }
         });
     }
@@ -165,6 +181,27 @@
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true only when there is an active network and it reports itself as connected.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Undoes a failed download or unpack: the partial or broken zip is deleted so the next tap
+     * fetches it again, the progress views are reset and hidden, and the button is enabled again.
+     * The category folder needs no cleanup here, since unzip1 deletes it on failure.
+     */
+    private void resetDownload() {
+        mDownloading = false;
+        if (mPath != null) {
+            new File(mPath).delete();
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mTvPercentage.setText("0%");
+        mTvPercentage.setVisibility(View.GONE);
+        mBtnad.setEnabled(true);
+        // The fragment may already be detached when the callback arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
